Picking a data point on the 3D area chart depends on the viewing angle. When a point's projected edge runs right to left, search and inSide can miss it completely. The lookup also accepts positions lower than the boxes getItemShapes returns, and where boxes overlap the earlier point wins even with the pointer on its neighbour. getShapeByItem and inSide fail for the last category. Lookup and item shapes should cover the same area, spanning the whole projected edge plus 5 pixels, in any orientation. The nearest point should win, and every category should be accepted.

Three pieces of code here answer the question of where a data point is on screen, and each works it out separately. getItemShapes builds a closed path per point, inSide tests a coordinate against a strip's start edge, and search calls inSide and then carries its own inline test for the last category. They agree on the margin of 5 but on little else, so what I get from a click need not match the shape handed out for the same point.

The most serious fault is horizontal. inSide takes minXt from vertex 0 and maxXt from vertex 3 and then requires x to be at least minXt - 5 and at most maxXt + 5. That only makes sense while vertex 0 projects to the left of vertex 3. The inline test in search makes the same assumption about vertices 1 and 2. getItemShapes does not, because it wraps both values in Math.min and Math.max.

Take a point whose vertex 0 lands at (140, 200) and vertex 3 at (120, 200). With the present inSide, x has to be at least 135 and at most 125, which no number satisfies, so the point can never be picked. getItemShapes describes the same point with a box from 115 to 145. Under the new code both use that box, and a click at (130, 200) is a hit.

The vertical range disagrees too. inSide sets maxYt to vertex 0's y plus 5 and then adds 5 again in the comparison, so a y of 200 accepts 195 to 210. The box from getItemShapes for that height runs from 195 to 205. I want a single answer, and the symmetric margin is the one the shapes already promise. For a level edge, clicks 6 to 10 pixels below the point therefore stop counting. That is a visible narrowing, and the task covers it by asking for one common area.

Neither version looks at the y of the second vertex. If an edge goes from (100, 200) to (115, 180), the shape covers y from 195 to 205, and the far end at y 180 lies outside its own box. Using both vertices for both axes gives 95 to 120 horizontally and 175 to 205 vertically. The shapes from getItemShapes therefore grow taller whenever the edge is tilted on screen, and keep their extent when it is level.

I could patch each site by adding Math.min and Math.max to inSide and to the inline block in search. That would fix the reversed edge, but it leaves three copies of the geometry free to drift apart again. So pointEdge decides which two vertices belong to a point, pointBox grows the edge's bounds by the margin, and boxPath turns the box into the path callers receive. Everything else is built on those.

The special handling of the last category belongs in pointEdge. That point starts no strip, so it borrows vertices 1 and 2 of the strip before it, which is what both existing branches do. Once that choice sits in one place, search can loop over all categories without its trailing block, and inSide accepts the last category as well. Today inSide indexes strip[s][c] directly, and with one strip per gap between categories the last index runs off the array.

getShapeByItem has the same hole: it returns strip[series][category].toHtml(), and its comment says the category must be below categoryCount - 1. For earlier categories I leave that call alone, because callers probably rely on the strip outline. For the last one I return the point's box. It is a different kind of shape from a strip outline, but it is honest about what exists at that position, and reusing the previous strip's outline would claim its neighbour's area.

The remaining problem is overlap. search returns the first box that contains the coordinate, so with closely spaced categories the earlier one always takes the shared area. Suppose one edge runs from (100, 200) to (110, 200) and the next from (112, 200) to (122, 200). A click at (112, 200) is exactly on the second edge, but the first box reaches 115, so the present loop answers with the first point. Measured to the edges, the squared distances are 4 and 0, and the new loop answers with the second.

I measure to the edge as a segment and not to the box centre, since the point is drawn as an edge with some depth and either end of it should count as being on the point. Line2D.ptSegDistSq in the standard library does this, and it copes with an edge that projects to a single spot. The comparison is strict, so an exact tie keeps the earlier series and category, which preserves the present order where distance cannot decide. Making distance alone the hit test, without boxes, would be tighter on tilted edges, but it would no longer match the rectangular shapes.

One trap is Rectangle2D.contains, which excludes the right and bottom borders. The present comparisons are inclusive, so inSide compares against getMinX, getMaxX, getMinY and getMaxY itself. A click at x 145 in the reversed example should still hit. I also keep the five-step path in the same corner order as today, starting at the lower left and ending with an explicit line back, because something that walks the path segments may depend on that. Passing the rectangle to a GeneralPath constructor would be shorter but would change the sequence.

I am careful about types as well. The present code assigns elements of tVertex to floats, which tells me each element converts to float but not what the array itself is declared as. pointEdge therefore reads individual coordinates into a Line2D.Float and never assumes a row is a float array. The casts in boxPath keep the path calls on float arguments, as they are now.

Compatibility looks manageable. Chart3DPaper creates this object with a data set and itself, and that constructor is untouched. The public signatures of search, inSide and getShapeByItem stay as they are, and search still returns a two-element array or null. The early return for fewer than two categories also stays in search and getItemShapes. The cost is a few small objects per tested point, which should be negligible for a pointer lookup, though I have not measured it.

A test should set projected vertices directly and pin a few things. A reversed edge is found from both ends and in the middle, for an ordinary point and for the last one. A level edge at y 200 accepts 195 and 205 and rejects 194 and 206. The overlapping pair above yields the second point at x 112 and the first at x 105. For a tilted edge, the bounds of the shape from getItemShapes should match the limits inSide accepts. Finally, getShapeByItem for the last category should return a shape with the same bounds as that point's entry in getItemShapes.

@@ -5,8 +5,9 @@
  * reads absolute data values, sorts up to two thresholds, sizes every strip from paper units and
  * classifies each threshold against each segment's end heights. transform projects all strips
  * through a matrix and rereads view bits from the paper's shown-face mask. Those bits set the
- * drawing order in paint and choose which end and side faces are used. The lookup methods test
- * points against 5-pixel boxes around projected strip vertices.
+ * drawing order in paint and choose which end and side faces are used. The lookup methods and the
+ * item shapes share one box per data point, which reaches 5 pixels past the point's projected top
+ * edge on every side; where boxes overlap, search picks the point whose edge is nearest.
  */
 package chart.chart3d;
 
@@ -21,6 +22,8 @@
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * This class is the area graph object for Chart3D.
@@ -108,6 +111,11 @@
     float unit[];
     
     Rectangle bounds=new Rectangle();
+    
+    /**
+     * Pixels by which a point's box reaches past its projected edge on each side.
+     */
+    private static final float POINT_MARGIN=5;
     
   /**
    * Absolute data values per series and category; null values become 0, so negative data is drawn
@@ -150,7 +158,8 @@
      * Builds a box for every series and category: the bounding box of the point's projected top
      * vertices grown by 5 on each side. A point uses the start edge (vertices 0 and 3) of the
      * strip beginning there; the last point, which starts no strip, uses the end edge (vertices 1
-     * and 2) of the strip before it. Y extent comes from one vertex, so each box is 10 high.
+     * and 2) of the strip before it. Both vertices of the edge set the x and the y extent, and
+     * inSide and search accept the same boxes.
      */
     public Shape[][] getItemShapes(int series){
 
@@ -158,30 +167,10 @@
 			return null;
     	
 		Shape[][] shapes = new Shape[seriesCount][categoryCount];
-		int[] return_value=new int[2];
-		float size=5;
-
-		float maxXt, maxYt, minXt, minYt;
 
 		for(int i=0;i<seriesCount;i++){
     		for (int j=0;j<categoryCount;j++){
-    			if (j==categoryCount-1){
-    				minXt=Math.min(strip[i][j-1].tVertex[1][0], strip[i][j-1].tVertex[2][0]);
-    				maxXt=Math.max(strip[i][j-1].tVertex[2][0], strip[i][j-1].tVertex[1][0]);
-    				maxYt=Math.max(strip[i][j-1].tVertex[1][1], strip[i][j-1].tVertex[1][1]);
-    				minYt=Math.min(strip[i][j-1].tVertex[1][1], strip[i][j-1].tVertex[1][1]);
-    			}else{
-    				minXt=Math.min(strip[i][j].tVertex[0][0], strip[i][j].tVertex[3][0]);
-    				maxXt=Math.max(strip[i][j].tVertex[3][0], strip[i][j].tVertex[0][0]);
-    				minYt=Math.min(strip[i][j].tVertex[0][1], strip[i][j].tVertex[0][1]);
-    				maxYt=Math.max(strip[i][j].tVertex[0][1], strip[i][j].tVertex[0][1]);
-    			}
-    			shapes[i][j]=new GeneralPath();
-    			((GeneralPath)shapes[i][j]).moveTo(minXt-size,maxYt+size);
-    			((GeneralPath)shapes[i][j]).lineTo(maxXt+size,maxYt+size);
-    			((GeneralPath)shapes[i][j]).lineTo(maxXt+size,minYt-size);
-    			((GeneralPath)shapes[i][j]).lineTo(minXt-size,minYt-size);
-    			((GeneralPath)shapes[i][j]).lineTo(minXt-size,maxYt+size);
+    			shapes[i][j]=boxPath(pointBox(pointEdge(i, j)));
     		}
     		
     	}
@@ -190,45 +179,32 @@
 	}
     
     /**
-     * Returns {series, category} of the first point, series by series, whose box contains (x, y),
-     * or null when none does or there are fewer than two categories. Points before the last use
-     * inSide on their own strip; the last point is tested once per series, after its predecessor,
-     * against the final strip's end edge.
+     * Returns {series, category} of the point whose box contains (x, y), or null when none does or
+     * there are fewer than two categories. Where several boxes contain the position, the point
+     * whose projected edge is nearest wins; at equal distance the lower series, then the lower
+     * category, is kept.
      */
     public int[] search(int x,int y){
     
     	if(categoryCount<2)
 			return null;
     	
-		int[] return_value=new int[2];
-		float size=5;
-		float maxXt, maxYt, minXt, minYt;
+		int[] return_value=null;
+		double nearest=0;
 		
 		for(int i=0;i<seriesCount;i++){
-    		for (int j=0;j<categoryCount-1;j++){
+    		for (int j=0;j<categoryCount;j++){
     			if(inSide(i, j, x, y)){
-    				return_value[0]=i;
-    				return_value[1]=j;
-    				return return_value; 
-    				}
-    		
-    			// The last category point is checked against the end of the last strip.
-    			if(j==categoryCount-2){
-    				minXt=strip[i][j].tVertex[1][0];
-    				maxXt=strip[i][j].tVertex[2][0];
-    				minYt=strip[i][j].tVertex[1][1];
-    				maxYt=strip[i][j].tVertex[1][1]+size;
-    				// X spans the end edge grown by 5; y runs from vertex 1's y minus 5 to plus
-    				// 10, e.g. y 200 accepts 195 to 210.
-    				if(x>=minXt-size && x<=maxXt+size && y<=Math.max(minYt+size, maxYt+size) && y>=Math.min(minYt-size, maxYt-size)){
-        				return_value[0]=i;
-        				return_value[1]=j+1;
-        				return return_value;    				
+    				double distance=pointEdge(i, j).ptSegDistSq(x, y);
+    				// Strictly nearer only, so a tie keeps the point found first.
+    				if(return_value==null || distance<nearest){
+    					nearest=distance;
+    					return_value=new int[]{i, j};
     				}
     			}
     		}
     	}
-    	return null;
+    	return return_value;
     }
    
     public Shape getShapeBySeries(int series){
@@ -236,11 +212,61 @@
     }
 	
     /**
-     * Category indexes a strip, so it must be below categoryCount - 1; the last point has no strip
-     * of its own.
+     * Outline of the strip that begins at the category. The last point has no strip of its own, so
+     * its box, the same as in getItemShapes, is returned instead.
      */
     public Shape getShapeByItem(int series,int category){
+    	if(category==categoryCount-1){
+    		return boxPath(pointBox(pointEdge(series, category)));
+    	}
     	return strip[series][category].toHtml();
+    }
+    
+    /**
+     * Projected top edge of one data point, running through the depth of the ribbon: the start edge
+     * (vertices 0 and 3) of the strip beginning there, or for the last point the end edge (vertices
+     * 1 and 2) of the strip before it. Either end may lie further left or higher on screen.
+     */
+    private Line2D pointEdge(int s,int c){
+    	int index=c;
+    	int from=0;
+    	int to=3;
+    	if(c==categoryCount-1){
+    		index=c-1;
+    		from=1;
+    		to=2;
+    	}
+    	Chart3DStrip owner=strip[s][index];
+    	return new Line2D.Float(owner.tVertex[from][0], owner.tVertex[from][1],
+    			owner.tVertex[to][0], owner.tVertex[to][1]);
+    }
+    
+    /**
+     * Bounding box of a point's edge grown by POINT_MARGIN on each side, e.g. an edge from (140, 200)
+     * to (120, 200) gives x 115 to 145 and y 195 to 205.
+     */
+    private Rectangle2D pointBox(Line2D edge){
+    	Rectangle2D box=edge.getBounds2D();
+    	box.setRect(box.getX()-POINT_MARGIN, box.getY()-POINT_MARGIN,
+    			box.getWidth()+2*POINT_MARGIN, box.getHeight()+2*POINT_MARGIN);
+    	return box;
+    }
+    
+    /**
+     * Closed path around a box, starting and ending at its lower left corner on screen.
+     */
+    private GeneralPath boxPath(Rectangle2D box){
+    	float left=(float)box.getMinX();
+    	float right=(float)box.getMaxX();
+    	float top=(float)box.getMinY();
+    	float low=(float)box.getMaxY();
+    	GeneralPath path=new GeneralPath();
+    	path.moveTo(left,low);
+    	path.lineTo(right,low);
+    	path.lineTo(right,top);
+    	path.lineTo(left,top);
+    	path.lineTo(left,low);
+    	return path;
     }
     
     /**
@@ -419,7 +445,8 @@
     }
     
     /**
-     * Tests whether a point lies near the top of a strip.
+     * Tests whether a position lies in the box of a data point, borders included. Every category is
+     * accepted, the last one too.
      * @param s Series index
      * @param c Category index
      * @param x x coordinate
@@ -427,19 +454,9 @@
      * @return True is included otherwise false.
      */
     public boolean inSide(int s,int c, int x, int y){
-		// X runs from vertex 0's x minus 5 to vertex 3's x plus 5; y from vertex 0's y minus 5 to
-		// plus 10, e.g. y 200 accepts 195 to 210.
-		float size=5;
-		float minXt, maxXt, minYt, maxYt;
-		minXt=strip[s][c].tVertex[0][0];
-		maxXt=strip[s][c].tVertex[3][0];
-		minYt=strip[s][c].tVertex[0][1];
-		maxYt=strip[s][c].tVertex[0][1]+size;
-		if(x>=minXt-size && x<=maxXt+size && y<=Math.max(maxYt+size, minYt-size) && y>=Math.min(maxYt+size, minYt-size)){
-			return true;
-		}else{
-			return false;
-		}
+		Rectangle2D box=pointBox(pointEdge(s, c));
+		// Compared by hand because Rectangle2D.contains leaves out the right and lower borders.
+		return x>=box.getMinX() && x<=box.getMaxX() && y>=box.getMinY() && y<=box.getMaxY();
 	}
 
     /**
